The coupon picker can only ever return a coupon. Once a coupon is applied to an order, the user has no way to remove it from this screen. Backing out only cancels, and the caller has no way to tell that apart from "keep what I had".

The caller should be able to say which coupon is currently applied. Tapping that same coupon again should come back as an explicit "use no coupon" result. Tapping any other coupon should work exactly as it does today. Callers that pass nothing should see the same selections as before.

Today the screen reads `service_type` and `price` from the launching intent and asks the presenter for coupons. It builds the list on the first success callback. A tap on any row copies that row's id, value and type into a fresh intent and finishes with `RESULT_OK`. The only other way out is the back key, which leaves the result as cancelled.

The result therefore has two shapes: "here is a coupon" or "nothing happened". There is no third shape meaning "drop the coupon I applied earlier". That is the gap. The user can swap one coupon for another but can never go back to paying without one.

The screen cannot know which coupon is applied unless the caller tells it, so the first step is an optional launch extra carrying that id. I read it in `initData` next to the existing extras, with `getStringExtra`, and keep it in a field. When the caller does not send it, the field is null and no row counts as selected.

I keep the id as a string and compare it against `String.valueOf(coupon.getId())`. That works whether `getId()` returns a number or a string. The caller must send the same textual form, which is natural for either type. The exact type of `getId()` still has to be checked against the bean before a caller starts relying on numeric ids with leading zeros, but nothing here depends on that.

I considered an options-menu entry reading "use no coupon". That needs a new string resource or a hard-coded label, plus menu plumbing, and it would show even when nothing is applied. I also considered making the back key return a cleared result. That changes what existing callers get today, and it conflates dismissing the screen with actively removing the coupon. Toggling the already-applied row is local to the click handler and matches how selection lists usually behave. It also only triggers when the caller opted in by sending the id.

In the click handler I fetch the coupon once by layout position instead of three times. The existing comment about the shared list stays true because the index is still the layout position into `mCouponList`. If the coupon matches the applied id, the result carries a cleared flag set to true and leaves out id, value and type, so a caller cannot accidentally re-apply stale values. Otherwise the flag is false and the three existing extras are filled exactly as before. The comparison lives in a small private helper.

Callers will notice one thing: every `RESULT_OK` intent now also carries the cleared flag, false in the ordinary case. Callers that never read it are unaffected. The result codes are unchanged. I also update the class header comment, which currently claims every tap returns that coupon's fields.

Here are two examples. With no `selected_coupon_id` extra, tapping a coupon whose id is 12 currently yields id 12, its value and its type. Afterwards it yields the same three extras plus cleared=false. With `selected_coupon_id` set to "12", tapping the row with id 12 currently returns coupon 12 again. Afterwards it returns only cleared=true. Tapping the row with id 15 in that same launch returns coupon 15 with cleared=false.

A test should launch with the extra set to one coupon's id and tap that row. It should assert `RESULT_OK`, cleared=true and no id extra. A second test should launch without the extra, tap a row, and assert the existing three extras with cleared=false.

@@ -3,7 +3,9 @@
  * caller. initData reads the service type and price from the launching intent and asks the
  * presenter for the list. onGetCouponListSuccess then appends the coupons and builds the list view
  * on its first call. Tapping a row puts that coupon's id, value and type into the result intent
- * under the three public keys and finishes with RESULT_OK.
+ * under the three public keys and finishes with RESULT_OK. If the caller passed the id of the
+ * coupon it currently applies, tapping that same coupon instead returns RESULT_OK with only the
+ * cleared flag set to true, so the caller can drop the coupon. Every OK result carries that flag.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -34,8 +36,14 @@
     public static final String RESULT_COUPONS_ID = "couponsId";
     public static final String RESULT_COUPONS_PRICE = "couponsPrice";
     public static final String RESULT_COUPONS_TYPE = "couponsType";
+    // True when the user tapped the coupon that was already applied, meaning the caller should
+    // use no coupon; id, value and type are then left out of the result.
+    public static final String RESULT_COUPONS_CLEARED = "couponsCleared";
+    // Optional launch extra with the id of the coupon the caller currently applies.
+    public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
     private List<CouponBean.DataBean.MyCouponBean> mCouponList;
     private MyCouponAdapter mAdapter;
+    private String mSelectedCouponId;
 
     @Override
     protected VailableCouponPresenter initPresenter() {
@@ -54,6 +62,8 @@
         // unchanged.
         int serviceType = getIntent().getIntExtra("service_type", -1);
         String price = getIntent().getStringExtra("price");
+        // Null when the caller has no coupon applied, so no row counts as selected.
+        mSelectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
         // Created before the request so the success callback has a list to append to; the adapter
         // later holds this same list object.
         mCouponList = new ArrayList<>();
@@ -79,9 +89,16 @@
                     Intent intent = new Intent();
                     // The row's layout position indexes mCouponList directly, which matches the
                     // adapter's data because both use the same list.
-                    intent.putExtra(RESULT_COUPONS_ID, mCouponList.get(viewHolder.getLayoutPosition()).getId());
-                    intent.putExtra(RESULT_COUPONS_PRICE, mCouponList.get(viewHolder.getLayoutPosition()).getValue());
-                    intent.putExtra(RESULT_COUPONS_TYPE, mCouponList.get(viewHolder.getLayoutPosition()).getType());
+                    CouponBean.DataBean.MyCouponBean coupon = mCouponList.get(viewHolder.getLayoutPosition());
+                    if (isSelectedCoupon(coupon)) {
+                        // Tapping the applied coupon again removes it.
+                        intent.putExtra(RESULT_COUPONS_CLEARED, true);
+                    } else {
+                        intent.putExtra(RESULT_COUPONS_CLEARED, false);
+                        intent.putExtra(RESULT_COUPONS_ID, coupon.getId());
+                        intent.putExtra(RESULT_COUPONS_PRICE, coupon.getValue());
+                        intent.putExtra(RESULT_COUPONS_TYPE, coupon.getType());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -90,4 +107,9 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Compares by text so the caller can pass the id as a string whatever type the bean uses.
+    private boolean isSelectedCoupon(CouponBean.DataBean.MyCouponBean coupon) {
+        return mSelectedCouponId != null && mSelectedCouponId.equals(String.valueOf(coupon.getId()));
+    }
 }
